Following users, loading garage details, loading garage list pages and loading user profiles can each be done only one id or page at a time. A screen that needs several must start separate requests and combine the results itself, with no agreed order or failure behaviour. Please let callers do each of these for a list of ids, or for a run of consecutive pages, through one Observable. Responses should arrive one per item in the requested order, with requests made one after another and stopping at the first error. Existing operations and implementations must keep working unchanged.

The interface exposes follow, getGarageDetail, getGarageList and getUserDetail as strictly single-item operations: one user id, one garage id, one page number, one Observable each. That suits a detail screen, but anything that works on a selection has to build the sequence itself. The program is already inconsistent here, because AppRepository deletes garages from a list of ids, while reading the same garages takes one call per id.

The cost lies less in the extra typing than in the decisions each caller must make alone. If someone wants to follow users 7, 8 and 9 with state 1, they call follow three times and hold three Observables. Merging them gives responses in whatever order they finish, and the ids that went through before a failure are hard to recover. One shared definition of order and failure belongs beside the single operations, since it depends only on them.

I want four additions, each placed next to the operation it repeats: one for following, one for garage details, one for consecutive garage pages and one for user profiles. They have to be default methods. RemoteDataSource implements this interface, so a new abstract method would break it at once, whereas a default body built on the existing single call works for it without any change. This does need Java 8 language support in the build, which is probably there but should be checked before merging.

For chaining I choose concatMap. A flatMap would interleave responses, which loses the link between a response and its position. The eager variant keeps the order but starts later requests early, so a failed follow could still be followed by writes already on their way. With concatMap the next single call is not even made until the previous Observable completes. The price is that total time is the sum of the requests, which I accept for short selections in return for predictable behaviour.

Take the list 7, 8, 9 with state 1 again. The new operation calls follow for 7, emits its response, then does the same for 8 and 9, and completes. If the request for 8 errors, the subscriber sees one response and then the error, and follow is never called for 9. A caller can therefore count the responses and resume from the right place. An empty list completes without emitting or calling anything, and a repeated id is simply requested twice.

An error signal and an unsuccessful answer are different things here. A server refusal may well arrive as a normal response wrapper, and in that case it is emitted like any other and the sequence carries on. I don't want this interface to start interpreting wrappers: it has two families of them, and the single operations leave that judgement to the subscriber. The comments should say plainly that only an Observable error ends the run.

Pages need a little more thought, because getGarageList takes just a page number and nothing in its signature says which page is the last. I therefore take a first page and a count, so starting at 1 with a count of 3 requests pages 1, 2 and 3. Sequential chaining helps here too: a caller who recognises the final page in a response can apply takeUntil, and if that fires on page 2, page 3 is never requested. A count of 0 yields an empty sequence, and a negative count is rejected by Observable.range with an IllegalArgumentException, which is a reasonable answer to a meaningless argument.

Two smaller points deserve care. RemoteDataSource also has a getGarageList that takes a long user id and returns the other wrapper family; the reference inside the interface binds to the interface's own int version, so the two cannot be mixed up. Also, the id lists are read while the sequence runs, not copied beforehand, so callers should leave a list alone until the Observable terminates. The opening comment describes each operation as emitting a response wrapper, so it needs a sentence saying that the new ones emit one per item.

Tests can use a small fake implementation that records its calls. They should pin the order of responses for three ids, the absence of a third call when the second errors, the empty list, and the exact page numbers requested for a start of 1 and a count of 3. One more should apply takeUntil on the second page and assert that the third is never asked for, since that property would quietly disappear if someone later swapped in an eager operator.

@@ -3,6 +3,9 @@
  * response wrapper. Results come in two wrapper families, BasePHPResponse and BaseResponse, so
  * callers must handle both shapes. Several methods use the raw wrapper type, leaving any payload
  * untyped.
+ *
+ * The operations that take several ids or a range of pages are built on the single ones. They send
+ * one request after another and emit one response wrapper per item, in the order asked for.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
 
     Observable<BaseResponse> follow(long userId, int state);
 
+    /**
+     * Applies the same state to several users, one request at a time and in list order. An
+     * Observable error ends the sequence, and the users after the failing one are not requested.
+     * An unsuccessful response wrapper is emitted like any other and does not end it.
+     */
+    default Observable<BaseResponse> followAll(List<Long> userIds, int state) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> follow(userId, state));
+    }
+
     Observable<BasePHPResponse> forgetEmailPassword(String email, String password, String code, String type);
 
     /**
@@ -50,13 +63,44 @@
     Observable<BasePHPResponse<GarageDetailEntity>> getGarageDetail(long garageId);
 
     /**
+     * Loads several garages, one request at a time and in list order. An Observable error ends the
+     * sequence; an unsuccessful response wrapper is emitted like any other. The list must not
+     * change until the sequence has ended.
+     */
+    default Observable<BasePHPResponse<GarageDetailEntity>> getGarageDetails(List<Long> garageIds) {
+        return Observable.fromIterable(garageIds)
+                .concatMap(this::getGarageDetail);
+    }
+
+    /**
      * Paging is by page number only, with no page-size argument.
      */
     Observable<BasePHPResponse<MyGarageEntity>> getGarageList(int page);
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, emitting one response per page.
+     * The last existing page is not detected here. Each page is requested only after the previous
+     * one has completed, so a caller can stop early with takeUntil and later pages are not
+     * requested. An Observable error ends the sequence.
+     */
+    default Observable<BasePHPResponse<MyGarageEntity>> getGaragePages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(this::getGarageList);
+    }
+
     Observable<BasePHPResponse<ModifiedEntity>> getModifiedList();
 
     Observable<BaseResponse<BaseUserEntity<UserEntity>>> getUserDetail(String userId);
+
+    /**
+     * Loads several user profiles, one request at a time and in list order. An Observable error
+     * ends the sequence; an unsuccessful response wrapper is emitted like any other. The list must
+     * not change until the sequence has ended.
+     */
+    default Observable<BaseResponse<BaseUserEntity<UserEntity>>> getUserDetails(List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(this::getUserDetail);
+    }
 
     Observable<BaseResponse<UploadScoreNumEntity>> getUserUploadNum();
 
